The marker list keeps paging with whatever filter the sheet currently holds, but it continues from the previous list's page token and on top of the previous list's items. If the user changes the marker filter and the list asks for more before being reset, the next page is fetched for the new filter from a position that belongs to the old one, and is mixed into items the new filter may exclude. A fetch made under a different filter than the last one should start over from the first page, with no old items.

Today fetchList casts previousList to MarkerList and hands it straight to FetchMarkersUsecase together with the filter read from the SermonMarkerFragment. When the use case has a cursor, the next page token comes from that previous list, and Marker.queryPaged runs with the current filter, that token and the page size. The result is mapped through usecase::buildMarkerList, which probably appends the new page to the previous list's items. Nothing in the presenter remembers which filter produced the previous list, so the token and the items are trusted no matter what the filter is now.

The only way a list starts again from the first page is through process, which copies the list with nextPageToken set to null. That relies on the caller resetting after every filter change. Any fetch that slips in between the filter change and a reset, such as the endless list asking for the next page while the sheet is open, continues the old list under a new filter. The token of one filtered query is almost certainly meaningless for another, and the old items stay in the list even if the new filter would exclude them.

I want the presenter itself to notice the change. It already reads the filter from the view on every fetch, so it can keep the filter of the last fetch and compare it with the current one. When they differ, the previous list is dropped before the use case is built. With no previous list, the existing branch already computes a null nextPageToken, which asks queryPaged for the first page, and buildMarkerList gets no old items to carry over. Nothing new is needed in the query code, only a decision about which list goes into the use case.

I could also clear the token with process when the filter changes, but that would keep the old items in the list, which is half of the problem. Moving the check into the use case is not an option from this class, and the fragment is the place the filter comes from anyway, so the presenter is the natural owner of the comparison.

The filter's type is whatever getMarkerFilters returns. I only need it for equality, so I keep it in an Object field and call getMarkerFilters again for the constructor so the use case gets the exact type it expects. The comparison uses equals. The filter is probably a value object, so two equal filter selections compare equal. If it turns out to be one mutable instance reused by the sheet, the comparison would never see a change, so that still has to be checked. Null filters have to work as well: a hasFetched flag separates "nothing recorded yet" from "the last filter was null". A null compared with a non-null filter counts as a change.

For the very first fetch, and for a presenter that has just been created and gets a previous list from elsewhere, there is nothing to compare with. In that case I keep the previous list exactly as it is passed today, so this path behaves as before. Whether the filter changed or not, the new filter is recorded before the use case is built, so the next fetch compares against it.

An example: filter A has fetched a first page and the list carries some token, say 20. The user switches to filter B and the list asks for more. Today queryPaged runs with B, token 20 and pageSize, and the result is appended to A's items. With the check, filterChanged sees A differ from B, previous becomes null, queryPaged runs with B, a null token and pageSize, and buildMarkerList starts a fresh list. A second fetch under B compares equal, so it continues B's own token as before.

One side effect needs care. The null-result fallback returns the use case's previousList, so after a filter change it now emits null rather than the old list, the same as a first-page fetch does today. I think showing old-filter items would be worse, and I correct the comment so it says the fallback emits the list that was passed to the use case. The comment about a missing previous list also mentions the filter change now. The header comment gains a sentence on the new behaviour. The public dataManager field and the no-argument constructor stay, so the generated factory and the anonymous subclass in the filter sheet test still compile.

A test should pin three things. Two fetches under the same filter must pass the first list's token to the second query. A fetch after the filter changes must query with a null token and must not contain the earlier items. The first fetch of a fresh presenter with a non-null previous list must continue from that list's token.

@@ -2,7 +2,9 @@
  * Loads marker pages for the list and opens the reader when a marker is clicked. fetchList builds
  * a FetchMarkersUsecase from the data manager, the view's current filter and the previous list. It
  * queries either one page or all filtered markers and maps the results into a MarkerList. process
- * clears the page token so that a reset list starts again from the first page. The view must be a
+ * clears the page token so that a reset list starts again from the first page. When the view's
+ * filter differs from the one the last fetchList used, the previous list is dropped, so the new
+ * filter starts from its first page without the old filter's markers. The view must be a
  * SermonMarkerFragment, because fetchList reads the filter from it.
  */
 package com.pelmelio.ssca.module.sermon.screen.marker;
@@ -29,22 +31,35 @@
 	implements SermonMarkerMvp$Presenter {
 
 	public SermonDataManager dataManager;
+	// Filter used by the last fetchList, to notice when the view's filter changes between pages
+	private Object lastFilter;
+	private boolean hasFetched;
 	public SermonMarkerPresenter() {
 	}
 
 	@Override public Observable fetchList(EndlessList previousList) {
 		MarkerList previous = (MarkerList)previousList;
+		SermonMarkerFragment view = (SermonMarkerFragment)getView();
+
+		// A list built under another filter cannot be continued: its markers and its page token
+		// belong to the old filter, so the fetch starts over from the first page.
+		Object currentFilter = view.getMarkerFilters();
+		if(filterChanged(currentFilter)) {
+			previous = null;
+		}
+		lastFilter = currentFilter;
+		hasFetched = true;
 
 		FetchMarkersUsecase usecase =
-			new FetchMarkersUsecase(dataManager, ((SermonMarkerFragment)getView()).getMarkerFilters(), previous);
+			new FetchMarkersUsecase(dataManager, view.getMarkerFilters(), previous);
 
 		Observable markers;
 		if(usecase.hasCursor) {
 			// Continue after the last page of the previous list, if there is one
 			Long nextPageToken = usecase.previousList != null
 				? (Long)((AutoValue_MarkerList)usecase.previousList).nextPageToken : null;
-			// When there is no previous list, the token is null, which asks for the first page of
-			// pageSize markers.
+			// When there is no previous list, including after a filter change, the token is null,
+			// which asks for the first page of pageSize markers.
 			markers = usecase.dataManager.toMarkerSermonViewModels(
 				Marker.queryPaged(usecase.dataManager.dbManager.briteDatabase, usecase.filter, nextPageToken, usecase.pageSize));
 		} else {
@@ -52,11 +67,26 @@
 				Marker.queryFiltered(usecase.dataManager.dbManager.briteDatabase, usecase.filter));
 		}
 
-		// A null query result emits the previous list unchanged instead of failing.
+		// A null query result emits the list given to the use case unchanged instead of failing;
+		// that is null on a first page or after a filter change.
 		if(markers == null) {
 			return ScalarSynchronousObservable.create(usecase.previousList);
 		}
 		return markers.map((Func1<List, MarkerList>)usecase::buildMarkerList);
+	}
+
+	/**
+	 * Tells whether the filter differs from the one the last fetchList used. Before the first
+	 * fetch there is nothing to compare with, so the previous list is kept as it is.
+	 */
+	private boolean filterChanged(Object currentFilter) {
+		if(!hasFetched) {
+			return false;
+		}
+		if(lastFilter == null) {
+			return currentFilter != null;
+		}
+		return !lastFilter.equals(currentFilter);
 	}
 
 	/**
